FlightOrderButton does not respect everything it is configured with in XML. A button that sets its own iconSrc but no checkedIconSrc turns into the default sort-by-time icon when it is checked, so it looks like a different button. A default style passed to the three-argument constructor has no effect on the tip or the icons. A tip that points to a string resource with markup loses its styling. The button should keep its own icon when no checked icon is configured, take all three values from the default style too, and show the tip as written. Fully configured buttons must look as they do now.

The constructor turns three XML attributes into the tip text, the unchecked icon and the checked icon, and in each of those steps some configuration can get lost. The faults are separate, but they sit in one short block and have the same effect: what a layout or style asks for is not what the button ends up with. I treat them as one problem, the resolution of the button's attributes, and leave the checked flag and the public methods alone.

The most visible fault is the fallback for checkedIconSrc. When that attribute is absent, mCheckedBtnIconResId becomes R.drawable.flight_icon_sort_time_uncheck, whatever iconSrc says. That drawable makes sense as a last resort for a sort-by-time button, but the class is also used for price sorting and for a filter button. In setChecked the checked branch passes mCheckedBtnIconResId straight to the image view, so a wrong fallback shows up the first time such a button is checked.

Take a button with iconSrc set to a drawable called icon_filter and no checkedIconSrc. Under the present lines mUnCheckBtnIconResId is icon_filter and mCheckedBtnIconResId is flight_icon_sort_time_uncheck, so setChecked(true) swaps the filter picture for the time one. If the second lookup falls back to mUnCheckBtnIconResId, both fields hold icon_filter and the button stays recognisable. With neither attribute set, both fields still resolve to flight_icon_sort_time_uncheck, exactly as today.

This works because the unchecked icon is read just before the checked one, so its resolved value is available as the default. The order of the two reads now matters, which is worth a short comment there. I prefer this to a zero default with a test in setChecked: the field then always holds a usable drawable id, and setChecked needs no extra branch. It does mean that a button without a checked icon shows no visual difference between its states. That is the honest result of not configuring one, and I want the comment on setChecked to say so.

The second fault concerns defStyle. The constructor hands it to super, so the base class gets the chance to use it, but the call to obtainStyledAttributes takes only attrs and the styleable. A subclass or a caller that passes a theme attribute as defStyle therefore gets nothing from that style for tip, iconSrc or checkedIconSrc. The four-argument overload of the same method takes defStyle and a fallback style resource, and passing defStyle and 0 is the standard way to close that gap.

For ordinary inflation this changes nothing. The two-argument constructor probably delegates with 0, as is usual, and 0 for both style arguments means the same lookup as the short overload. When a style is supplied, the framework still puts values on the tag first, then an explicit style attribute, then the default style, then the theme. So a style can provide iconSrc while a layout overrides it, and a checkedIconSrc from the style still wins over the fallback to the unchecked icon. I see no reason to merge the values by hand.

The third fault is the tip. TypedArray.getString returns a plain String, so a string resource with bold or coloured markup arrives without its spans. The class plainly means to support styled text at runtime, since callers pass a builder to setBtnString to decorate the sort labels. As an example, a tip that references a resource containing a bold "价格" gives the bare characters today. With getText it gives the same characters with the bold span, and a plain resource or a literal gives the same visible text as before.

getText returns a CharSequence, so the mTipString field has to be widened from String. It is private, and TextView.setText accepts a CharSequence, so nothing outside the class can tell. An absent tip is still null, as it is with getString. I keep the field name, because renaming it would only spread the change without helping anyone.

Some comments become false and have to follow. The constructor's Javadoc says that both icon attributes fall back to the same default drawable, which will be true only when neither is set. The header comment describes the values as coming from XML attributes and does not mention the default style or the optional checked icon. The requirement that the attributes are read before init() still holds, so that part of the Javadoc stays.

A test should inflate a button with only iconSrc, call setChecked(true), and check that the icon is still that drawable and isChecked() is true. A second case should give both icons and check that the checked one appears, which guards the existing behaviour. A third should construct the view with a defStyle whose style sets the tip and iconSrc, once alone and once with a tag value that overrides it. For the tip, a resource with bold markup should reach the text view with its span intact. The calls NFlightListActivity makes to setChecked and setBtnString need no adjustment, because neither signature moves.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a label-plus-icon layout into itself and swaps the icon between two
  * drawables to show a checked state. The constructors read the tip text and both icon resources
- * from XML attributes before init() builds the children, so the text and unchecked icon are shown
- * as soon as the view exists. setChecked later changes the icon and stores the flag that isChecked
- * reports.
+ * from XML attributes, or from the default style if one is given, before init() builds the
+ * children, so the text and unchecked icon are shown as soon as the view exists. setChecked later
+ * changes the icon and stores the flag that isChecked reports. The checked icon is optional: a
+ * button without one keeps its unchecked icon in both states.
  */
 package com.na517.flight.widget;
 
@@ -25,7 +26,8 @@
 	private ImageView mBtnIcon;
 	private int mUnCheckBtnIconResId;
 	private int mCheckedBtnIconResId;
-	private String mTipString;
+	// CharSequence rather than String, so that markup in a string resource is kept.
+	private CharSequence mTipString;
 	private boolean mIsChecked = false;
 	private Context mContext;
 
@@ -38,8 +40,12 @@
 	}
 
 	/**
-	 * Both icon attributes fall back to the same default drawable when absent; they must be read
-	 * before init(), which applies them to the inflated children.
+	 * The unchecked icon falls back to a default drawable when absent, and the checked icon falls
+	 * back to the unchecked one, so a button never takes on another button's icon. The attributes
+	 * must be read before init(), which applies them to the inflated children.
+	 *
+	 * @param defStyle theme attribute that points to a style with default values for the tip and
+	 *                 the icons, or 0 for none; values set in the layout take precedence
 	 */
 	public FlightOrderButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,14 +53,15 @@
 		mContext = context;
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.FlightOrderButton);
-		mTipString = typedArray.getString(R.styleable.FlightOrderButton_tip);
+				R.styleable.FlightOrderButton, defStyle, 0);
+		mTipString = typedArray.getText(R.styleable.FlightOrderButton_tip);
 		mUnCheckBtnIconResId = typedArray.getResourceId(
 				R.styleable.FlightOrderButton_iconSrc,
 				R.drawable.flight_icon_sort_time_uncheck);
+		// Read after the unchecked icon, which is the default here.
 		mCheckedBtnIconResId = typedArray.getResourceId(
 				R.styleable.FlightOrderButton_checkedIconSrc,
-				R.drawable.flight_icon_sort_time_uncheck);
+				mUnCheckBtnIconResId);
 		typedArray.recycle();
 		init();
 
@@ -87,7 +94,8 @@
 
 	/**
 	 * Only the icon changes here; the tip text stays as last set by the constructor or
-	 * setBtnString.
+	 * setBtnString. Without a configured checked icon the button looks the same in both states,
+	 * and only isChecked tells them apart.
 	 */
 	public void setChecked(boolean isChecked) {
 		if (isChecked) {
